The cache key that a request leaves for the response cache is built from the request bean's whole JSON. Some beans carry a field that changes on every call even when the request is otherwise the same, such as a client clock or a random nonce. For those beans the key never matches twice, so the response cache is silently never used. API subclasses should be able to name top-level bean fields that the cache key ignores. The signed request body must still carry every field, and APIs that name no fields must get exactly the keys they get today.

Today encrypt does two separate jobs with the same JSON string. It serialises the bean once with GSON and signs that string into the GeneralSignBody. It then stores a cache key in the lastRequestKey thread local, built from the API class name, the bean class name and the same JSON. Base_API later picks that key up through takeLastRequestKey and uses the cache when the key is non-null and the helper has not disabled API caching.

The weakness is that the key treats every byte of the bean's JSON as part of the request's identity. For most beans that is right. Some request beans, though, carry a value that is there only for the server's sake and differs on each call: a client time, a nonce, a sequence number. Two calls that ask the server for the same thing then produce different keys, and the cache can never hit for that endpoint. Nothing warns about this; the cache simply stays cold.

Here is an example. Take an API class com.x.MyApi and a bean Foo that serialises to {"page":1,"nonce":"a1"} on the first call and {"page":1,"nonce":"b2"} on the second. Today the keys are "com.x.MyApi:Foo-class-name:{"page":1,"nonce":"a1"}" and "...:{"page":1,"nonce":"b2"}". They differ, so the second call misses. After the change, a subclass that names "nonce" as ignored gets "com.x.MyApi:Foo-class-name:{"page":1}" for both calls, and the second call can be served from the cache. The signed body of both calls still contains the nonce, because the signature is computed from the original json before the key is built and never from the trimmed copy.

The signature must stay untouched. The server verifies the HMAC over the full payload, and the params field must carry the real bean. So the trimming applies only to a copy used for the key. I parse the json string back into a JsonElement with the GSON instance the class already holds, remove the named fields from the object, and re-serialise it with GSON as well. Using GSON.toJson rather than JsonObject.toString keeps the escaping consistent with how the original json was produced. Either way, both calls go through the same path, so equal requests yield equal keys.

I want the option to be a protected hook on the builder: a method returning a Set of field names, empty by default. That fits how this class is configured already. Subclasses supply the context, the debug flag and the reflect helper class name through overridden methods, so one more override is the natural shape. I considered putting the list on the network reflect helper instead, because Base_API already asks it whether caching is disabled. But that helper is created per call by reflection from a class name, and it is defined elsewhere in the program. Adding to its contract would mean changing every implementation, so the hook belongs here.

Another option would be an annotation on bean fields. That would have to be read by reflection, would need the JSON field names to match Gson's naming policy, and would spread the setting across many model classes. A name set on the API class is simpler and covers the real case: one API with a common volatile field in its beans.

The default must keep today's keys byte for byte. When the set is empty, or a subclass returns null, the helper skips parsing entirely and uses the original json string. The key is then exactly the same concatenation as now. Base_API's lookup and its non-null check keep working without any change there.

There are a few edge cases to handle. A null body serialises to "null", which parses to a JsonNull, and a bean that is a list serialises to an array. Neither is a JSON object, so the helper leaves the json as it is, and the body-class part of the key behaves as today (empty for null). Names in the set that the bean does not have are harmless, because JsonObject.remove returns null and changes nothing. Only top-level fields are removed. A nonce nested inside a sub-object is not reached, and the hook's javadoc says so, so nobody expects a deep match. Parsing cannot fail in practice, because the string was produced by Gson a moment earlier. Even so, key building stays inside the existing try, so any failure would surface the same way as other failures in encrypt, as the IllegalStateException "can't sign the request".

Choosing which fields to ignore is a real responsibility for the subclass. If it names a field that actually changes the server's answer, such as a page number, different requests will share a key and the cache will return the wrong response. The javadoc names the kind of field meant, values that differ on every call of an otherwise equal request. That is as far as this class can guard it.

Beyond the new hook and the private key builder, the comment on lastRequestKey has to say that ignored fields are left out of the key, since it currently describes the key only as the bean's cache key. The line in encrypt that sets the thread local now calls the builder instead of concatenating inline. The new imports are JsonElement from Gson, and Set and Collections from java.util for the default empty set.

A test should pin down four things. First, with no override, the key for a given bean equals the old concatenation exactly. Second, with "nonce" ignored, two beans that differ only in nonce give equal keys, while beans that differ in another field still give different keys. Third, the GeneralSignBody for those two beans still differs, which shows the signed payload keeps the ignored field. Fourth, a null body and a list body produce the same keys as before, whatever fields are named.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvovo.mmrmencrypt.SecurityCheck;
 import com.ixvovo.mmrmnetwork.helper.BaseNetworkReflectHelper;
@@ -13,6 +14,8 @@
 import net.rentarex.BaseApiClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,7 +33,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Cache key of the bean that encrypt signed last on this thread; toSubscribe takes it.
+     * Cache key of the bean that encrypt signed last on this thread; toSubscribe takes it. The
+     * fields named by getRequestKeyIgnoredFields are left out of it.
      */
     private final ThreadLocal<String> lastRequestKey = new ThreadLocal<>();
 
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Top-level JSON fields of a request bean that the cache key leaves out, such as a client
+     * clock or a random nonce that differ on every call of an otherwise equal request; nested
+     * fields are not looked at. Empty by default, so the whole bean counts. The signed body
+     * always carries every field.
+     */
+    protected Set<String> getRequestKeyIgnoredFields() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Builds the signed body of a request bean: the bean's JSON, AES-encrypted with the params
      * key, goes with the time stamp and app id into a JSON payload; the body is
      * {@code Base64(payload) + "." + Base64(HMAC-SHA256(body key, first segment))}.
@@ -83,7 +97,7 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(helper.getBodyKey().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             String signature = Base64.encodeToString(mac.doFinal(segment.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            lastRequestKey.set(getClass().getName() + ":" + (body == null ? "" : body.getClass().getName()) + ":" + json);
+            lastRequestKey.set(buildRequestKey(body, json));
             return new GeneralSignBody(segment + "." + signature);
         } catch (Exception e) {
             throw new IllegalStateException("can't sign the request", e);
@@ -98,4 +112,24 @@
         lastRequestKey.remove();
         return key;
     }
+
+    /**
+     * The cache key of a bean: this class, the bean class and the bean's JSON without the
+     * fields of getRequestKeyIgnoredFields. JSON that is not an object is taken as it is.
+     */
+    private String buildRequestKey(Object body, String json) {
+        String keyJson = json;
+        Set<String> ignored = getRequestKeyIgnoredFields();
+        if (ignored != null && !ignored.isEmpty()) {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String field : ignored) {
+                    object.remove(field);
+                }
+                keyJson = GSON.toJson(object);
+            }
+        }
+        return getClass().getName() + ":" + (body == null ? "" : body.getClass().getName()) + ":" + keyJson;
+    }
 }
